On the company settings screen, every tap on the save button starts another sync, even while an earlier one is still running. The rows also stay live meanwhile, so a state change, an added or removed IBAN or a photo chosen during a save can be lost when the settings reload afterwards.

Allow one save at a time. Until it ends, successfully or not, keep the save button disabled, dim the rows and ignore taps that would start one of those four changes. Peppol items should keep working. Afterwards the button must follow the list's enabled state again.

The save path today is one line in onBackClicked: it launches a coroutine that calls syncViewModel.sync() and, if that returns true, runs companySettingsViewModel() to load the settings again. Nothing records that a save is under way. The function's own comment says that every click launches one sync, and that is literally what happens.

The second half of the problem is in the row handler. Editing the state, adding an IBAN, choosing a photo and removing an IBAN each go straight into launchInScope, whatever else is running. A successful save then rebuilds the rows from the saved settings. A change made after the sync has taken its data, but before the reload arrives, is therefore probably overwritten without any message.

Two quick taps on the save button show the first fault. Under the present lines, both taps launch a coroutine, both call sync(), and if both return true, companySettingsViewModel() runs twice. Under the new lines, the first tap sets saveInProgress to true before it calls sync(). The second tap enters saveSettings, finds saveInProgress true and returns, so there is one sync and at most one reload.

A delete tap in the middle of a save shows the second fault. At present it launches removeIbanCase with the row, while the sync is still waiting for its answer. With the new lines the same tap reaches launchChange, which sees that saveInProgress is true and returns before launching anything. The user can repeat the tap once the rows are bright again, and it then acts on the reloaded list.

Disabling the button alone would not be enough. I do not know from here whether setEnabledState(false) also stops clicks or only alters the look, and two clicks might both be queued before the first coroutine starts. For that reason the real check is inside saveSettings, and the disabled button is feedback on top of it. The check and the assignment have no suspension point between them, so they cannot interleave as long as launchInScope runs on the main thread, which it probably does.

I set the flag inside the coroutine and not in the click listener. If the listener set it and the scope were already cancelled, the body would never run and nothing would clear the flag. Inside saveSettings, the assignment is followed directly by a try block whose finally clears it. That covers a sync that returns false, a sync that throws and a coroutine that is cancelled.

The hold has to last through the reload as well as the sync, because the reload is the step that replaces the rows. So companySettingsViewModel() stays inside the try block. This relies on that call returning once the fetch is done, which is probably the case for a fetch but still has to be checked. If it kept running, the button would stay disabled.

The button now has two inputs: the list's own enabled state and the running save. At present the subscription callback writes the list's state directly to btnSave. If I kept that, a list that reports a change during a save would enable the button again too early. I therefore combine both inputs in one function, renderSaveState, and both the callback and the saveInProgress setter call it. With a list whose isEnabled is true, the button gets false during the save and true afterwards. With isEnabled false it gets false both times, and a list without an enabled state still counts as enabled.

This needs the current list to be remembered, so the observer stores it in shownRows as an Enableable before it hands the items to the adapter. The order in which the reloaded list and the end of the save arrive does not matter. If the list comes first, the button stays disabled until the finally block runs. If the finally block comes first, the button briefly follows the old list, and the new list's subscription then corrects it.

The view's lifetime needs some care. A save may end after the view is destroyed, and reading binding at that moment could fail. renderSaveState therefore captures the button and the recycler view when the view is created, and onDestroyView sets it to null. If a new view is created while a save is still running, onViewCreated calls renderSaveState at once, so that view starts out held too. When no save is running I do not call it there, so the button keeps its initial look until the first list arrives, as it does now.

I considered using the same hold for every coroutine started by a row, so that only one operation of any kind could run. I decided against it because chooseItemPhoto probably waits for the user to come back from a picker. If it never resumed, the whole screen would stay locked. Of the operations that a tap starts here, only the save calls companySettingsViewModel() to reload the rows, so only the save needs to hold the others back.

Blocking all touches on the recycler view was another option, but it would also stop scrolling and the Peppol items. Those items only open the details route and change no field, so they have no reason to wait. Checking at the launch of each change is narrower, and dimming the rows to half alpha tells the user why a tap has no effect. Text typed directly into a row probably does not go through this click handler, so this change does not claim to cover it.

The fragment's type and its public members stay as they are. Routing.kt refers to the class for its route and KoinModules.kt declares a Koin scope for it, and neither depends on anything that changes here. No new import is needed either, because alpha is a plain View property and everything else is already used in the class or defined by it.

A test should use a fake sync that suspends until it is released. Two clicks before the release must give exactly one call to sync(), with the button disabled and a delete tap not reaching removeIbanCase. Releasing with true must give one reload, and releasing with false must give none. In both cases the button must follow isEnabled again and the rows must return to full alpha. A sync that throws should release the screen in the same way, and so should a list that changes its enabled state during the save, where the button must stay disabled until the end.

@@ -4,7 +4,9 @@
  * removing an IBAN, and photo choice run as coroutines in the fragment's scope, while the Peppol
  * items open the details route for the selected company. Saving runs a sync and fetches the
  * settings again only on success, and the fresh state reaches the same observer that fills the
- * adapter.
+ * adapter. While a save is running, the save button is held disabled, the rows are dimmed and row
+ * events that would change a field are ignored, so the reload cannot discard such a change. The
+ * Peppol items only navigate and keep working.
  */
 package unnamed
 
@@ -44,16 +46,53 @@
     private val formViewModel: CompanySettingsPresenter by lookup()
     // its picture launchers are registered while the screen is started
     private val saveViewModel: SelectPhotoCase by lazyViewModel { scope.get() }
+
+    // True from the start of a save until the settings are fetched again, or until the save fails.
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            renderSaveState?.invoke()
+        }
+
+    // the list shown now, if it has an enabled state
+    private var shownRows: Enableable? = null
+
+    // shows the save state on the current view; null while there is no view
+    private var renderSaveState: (() -> Unit)? = null
+
     override fun getValue(): WindowStatus = windowStatus
 
     override fun getBackButton(): View = binding.btnBack
 
     /**
-     * The clicked view is not used; every click launches one sync in the fragment's scope, and
-     * once saved the rows are built again from the saved settings.
+     * The clicked view is not used; a click launches a save in the fragment's scope, which does
+     * nothing when another save is still running.
      */
     private fun onBackClicked(view: View) {
-        launchInScope { if (syncViewModel.sync()) companySettingsViewModel() }
+        launchInScope { saveSettings() }
+    }
+
+    /**
+     * Syncs once, and once saved the rows are built again from the saved settings. The screen is
+     * held until the reload is done, and released as well when the sync fails or is cancelled.
+     */
+    private suspend fun saveSettings() {
+        if (saveInProgress) return
+        saveInProgress = true
+        try {
+            if (syncViewModel.sync()) companySettingsViewModel()
+        } finally {
+            saveInProgress = false
+        }
+    }
+
+    /**
+     * Launches a change to a field, unless a save is running: its reload would replace the rows
+     * and the change with them.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        if (saveInProgress) return
+        launchInScope { change() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +107,11 @@
                         // value. Only the state and addIban keys act; any other key is ignored.
                         when ((cmd.item as? FormField).key()) {
                             FieldKeys.state -> {
-                                launchInScope { formViewModel.editField(cmd.item as FormField) }
+                                launchChange { formViewModel.editField(cmd.item as FormField) }
                             }
 
                             FieldKeys.addIban -> {
-                                launchInScope { companyProfilePresenter.addIban() }
+                                launchChange { companyProfilePresenter.addIban() }
                             }
                         }
                     }
@@ -81,7 +120,7 @@
                     is ItemClickEvent -> cmd.item?.let { item -> it.clickHandler(ConfirmSelectionAction(item, null)) }
 
                     is PhotoClickEvent -> {
-                        launchInScope { saveViewModel.chooseItemPhoto(cmd.field) }
+                        launchChange { saveViewModel.chooseItemPhoto(cmd.field) }
                     }
 
                     is ItemAction -> {
@@ -100,20 +139,32 @@
                     is DeleteClickEvent -> {
                         // Items that are not a FormField are skipped. Otherwise the row itself is
                         // passed to the removal case.
-                        launchInScope { (cmd.item as? FormField)?.let { removeIbanCase(it) } }
+                        launchChange { (cmd.item as? FormField)?.let { removeIbanCase(it) } }
                     }
                 }
             }
         }
+        // The views are captured here and not read from the binding later, because a save may end
+        // when this view is already gone.
+        val saveButton = binding.btnSave
+        val rows = binding.recyclerView
+        renderSaveState = {
+            // The save button follows the list's enabled state, enabled when the list has none,
+            // but a running save always disables it.
+            saveButton.setEnabledState(!saveInProgress && (shownRows?.isEnabled ?: true))
+            rows.alpha = if (saveInProgress) 0.5f else 1f
+        }
+        // A view created during a save starts out held; otherwise the first list decides.
+        if (saveInProgress) renderSaveState?.invoke()
         val fields = companySettingsViewModel.state
         // Each emitted list replaces the adapter's items and opens a new subscription through the
         // root view's withClosable, so the button tracks the latest list.
         observeIgnoringValues(fields) { list ->
+            shownRows = list as? Enableable
             adapter.setItems(list)
             binding.root.withClosable {
                 subscribeTo(list as? Subscribable) {
-                    // The save button follows the list's enabled state; enabled when the list has none
-                    binding.btnSave.setEnabledState((list as? Enableable)?.isEnabled ?: true)
+                    renderSaveState?.invoke()
                 }
             }
         }
@@ -127,6 +178,14 @@
     }
 
     /**
+     * Drops the captured views; a save that ends later has nothing left to show.
+     */
+    override fun onDestroyView() {
+        renderSaveState = null
+        super.onDestroyView()
+    }
+
+    /**
      * The lazy factory for saveViewModel reads this scope when the view model is first used.
      */
     override val scope: Scope by fragmentScope()
